On a linear gauge with several interactive needles, nothing stops the mouse from pulling one needle past another. Two needles that mark the low and high end of a span can be swapped by a single drag, and the application then reads a low value above its high value. We want an opt-in setting, off by default, under which clicks and drags keep the needles in order: a needle stops at its neighbour. Needles that end up on the same spot must still be separable in either direction. Gauges that leave the setting alone must behave exactly as today.

Both mouse handlers do the same thing once they have a pick: they take a needle and give it the value of the pick as it stands. In mouseClicked that is closest.setValue(pe.getValue()), and in mouseDragged it is draggedNeedle.setValue(pe.getValue()). Neither looks at where the other needles are. The comment in the drag handler even says so: a drag that passes another needle keeps moving the first one.

That is right for independent needles, but wrong when two of them describe a span. Take a low needle at 20 and a high needle at 60, both draggable, and a drag whose events pick 25, 45 and 70. The first event chooses the low needle, because 25 is closer to 20 than to 60. The needle then takes 25, 45 and 70 in turn and finishes above the high needle at 60. An application can repair that only after the fact, by which time the gauge has already shown the wrong picture.

I want the gauge to hold the order itself, but only when asked. Free crossing is what every existing gauge does, including the bean subclass and plain instances made with the default constructor, so the setting has to start as false. With it off, the value goes through untouched and the choice of needle stays as it is.

The main question is what "in order" means. I could compare values at the moment of each event and treat strictly lower needles as the floor and strictly higher ones as the ceiling. That falls apart as soon as two needles meet: at equal values neither is above the other, so the next event could carry the needle straight through. Remembering the limits at the start of a drag fixes that one gesture, but the information is lost again on release.

List order has no such gap. The gauge already keeps its needles in a sequence, and the tie rule for the closest needle already leans on it. So a needle may not go below any needle listed before it or above any needle listed after it. This needs no state between events, and it still gives an answer when values are equal. The price is that the needles have to be listed in ascending order of value, which the setter's comment must state.

With that rule the example changes only at the end. The low needle is listed first, so it has no floor and a ceiling of 60. The picks 25 and 45 go through unchanged, and 70 becomes 60. If the pointer comes back to 50 in the same drag, the needle follows it to 50, since the limit is worked out afresh each time. With the setting off, the last value is still 70.

Stopping at a neighbour creates a new problem, because needles will now routinely sit on the same spot. The present comparison, oldDistance > newDistance, replaces the candidate only when the new needle is strictly closer, so the first of two stacked needles always wins. Today that does no harm, as the first can go either way. Under the ordering rule the first needle has the second as its ceiling. With both at 60 and a pick at 66, the first would be chosen and held at 60, and the pair could never be opened upwards.

So the tie needs one extra condition while order is kept: if both needles are at the same position and the pick is above the current candidate, the later needle takes over. With both at 60, a pick at 66 now goes to the second needle, whose floor is 60, and it moves to 66. A pick at 54 stays with the first, which moves to 54. With three in a stack the same step repeats and the last one wins an upward pick. Needles at different positions but equal distance keep the old rule, because either of them has room to move towards a point between them.

One case remains in dragging. The needle is chosen once and kept until release, so if the first drag event lands on the very pixel where two needles are stacked, the pick says nothing about direction. Choosing the first would pin it as soon as the user pulls up. I prefer to leave the choice open until an event falls on a different pixel. No needle moves during that event, which the user will hardly notice, as the pointer is on top of them anyway.

That test has to count only needles that accept dragging. If a fixed needle shares the spot with one draggable needle, there is nothing to decide, and waiting would be pointless. A fixed needle still acts as a limit, though. A click at 70 with a clickable needle at 20 and a later fixed one at 40 brings the first to 40 rather than 70. I think that is what "keep the order" promises, and ignoring needles the mouse cannot move would let the picture go wrong again.

I keep the limit out of the needles themselves. A setValue call from application code means what it says, and silently changing its value would be a surprise, particularly when a program moves two needles one after the other and they cross for a moment. For the same reason turning the setting on moves nothing. If the needles are out of order at that point, the next mouse action applies the limits, and where floor and ceiling contradict each other the floor wins. With the first needle at 60 and the second at 40, dragging the first to 50 puts it at 40, which restores the order.

All comparisons for the limits are made on values, not pixels, so the direction in which the scale runs across the screen does not matter. Pixels are used only to find the closest needle and to decide whether needles share a spot. Two needles at slightly different values can share one pixel, and there the value comparison against the candidate still sends an upward pick to the later needle.

The pick itself is not touched, only the value handed to the needle. Listeners for pick events probably still expect to hear where the pointer was, and I see no reason to change that. Two things remain to be checked: whether the bean has an explicit property list that should offer the new setting, and whether anyone keeps serialized gauges, since new members on the class may affect reading old streams if no version id is fixed.

Tests should pin the default first: the setting is off, and the drag 25, 45, 70 ends at 70. With it on, the same drag ends at 60, and the high needle dragged down stops at the low one. A stacked pair must open upwards and downwards, including when the first drag event falls exactly on the stack. A fixed needle must stop a clickable one, and a direct setValue beyond a neighbour must be kept as given.

@@ -35,6 +35,10 @@
      * Once set, getGraphics returns this context instead of the component's own.
      */
     private Graphics prevSetGraphics = null;
+    /**
+     * While true, clicks and drags keep the needles in the order of the needle list.
+     */
+    private boolean needleOrderKept = false;
 
     /**
      * Create a new JCLinearGauge object.
@@ -119,6 +123,72 @@
     }
 
     /**
+     * Determine whether clicks and drags keep the needles in the order of the needle list.
+     * @return true if a needle stops at its neighbours; false by default.
+     */
+    public boolean isNeedleOrderKept() {
+        return needleOrderKept;
+    }
+
+    /**
+     * Set whether clicks and drags keep the needles in the order of the needle list.
+     * When true, the mouse cannot move a needle below one listed before it or above one
+     * listed after it, so the needles should be listed in ascending order of value.
+     * Calls to setValue on a needle are not limited, and setting this moves no needle.
+     * @param keepOrder true to stop a needle at its neighbours
+     */
+    public void setNeedleOrderKept(boolean keepOrder) {
+        needleOrderKept = keepOrder;
+    }
+
+    /**
+     * Limit a value picked for a needle to the room left by the other needles. Needles that the
+     * mouse cannot move count as limits too. If the limits contradict each other, the lower wins.
+     */
+    private double limitToNeighbours(Object needle, double value) {
+        if (!needleOrderKept) {
+            return value;
+        }
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
+        boolean passed = false;
+        Enumeration e = needles.elements();
+        while (e.hasMoreElements()) {
+            JCLinearNeedle other = (JCLinearNeedle)e.nextElement();
+            if (other == needle) {
+                passed = true;
+            } else if (passed) {
+                upper = Math.min(upper, other.getValue());
+            } else {
+                lower = Math.max(lower, other.getValue());
+            }
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * While the needle order is kept, a pick right on top of several draggable needles does not
+     * tell which of them has room to move, so the choice waits for the next drag event.
+     */
+    private boolean isDragChoiceOpen(JCGaugePickEvent pe) {
+        if (!needleOrderKept) {
+            return false;
+        }
+        int pointPosition = valueToPosition(pe.getValue());
+        int count = 0;
+        Enumeration e = needles.elements();
+        while (e.hasMoreElements()) {
+            JCLinearNeedle needle = (JCLinearNeedle)e.nextElement();
+            JCAbstractNeedle.InteractionType it = needle.getInteractionType();
+            if ((it == JCAbstractNeedle.InteractionType.CLICK_DRAG || it == JCAbstractNeedle.InteractionType.DRAG)
+                && valueToPosition(needle.getValue()) == pointPosition) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
      * Add a label to the gauge
      * @param label JComponent to use as a label
      * @param constraint Where to put the label
@@ -154,7 +224,8 @@
 
     /**
      * Fire off a JCGaugePickEvent and move the closest
-     * clickable needle to the picked value.
+     * clickable needle to the picked value, or as near to it
+     * as its neighbours allow while the needle order is kept.
      */
     public void mouseClicked(MouseEvent event) {
         super.mouseClicked(event);
@@ -162,7 +233,7 @@
         if (pe != null) {
             JCLinearNeedle closest = getClosestNeedle(pe, JCAbstractNeedle.InteractionType.CLICK);
             if (closest != null) {
-                closest.setValue(pe.getValue());
+                closest.setValue(limitToNeighbours(closest, pe.getValue()));
                 // redraw does nothing while repainting is disabled.
                 redraw();
             }
@@ -171,19 +242,21 @@
 
     /**
      * Fire off a JCGaugePickEvent and move the dragged
-     * needle to the picked value.
+     * needle to the picked value, or as near to it as its
+     * neighbours allow while the needle order is kept.
      */
     public void mouseDragged(MouseEvent event) {
         super.mouseDragged(event);
         JCGaugePickEvent pe = pick(event.getPoint());
         if (pe != null) {
-            // The needle is chosen on the first drag event and kept until mouseReleased clears it.
-            // A drag passing another needle therefore keeps moving the first one.
-            if (draggedNeedle == null) {
+            // The needle is chosen on the first drag event that leaves no doubt and kept until
+            // mouseReleased clears it. A drag passing another needle therefore keeps moving the
+            // first one, or holds it at the other needle while the needle order is kept.
+            if (draggedNeedle == null && !isDragChoiceOpen(pe)) {
                 draggedNeedle = getClosestNeedle(pe, JCAbstractNeedle.InteractionType.DRAG);
             }
             if (draggedNeedle != null) {
-                draggedNeedle.setValue(pe.getValue());
+                draggedNeedle.setValue(limitToNeighbours(draggedNeedle, pe.getValue()));
                 redraw();
             }
         }
@@ -191,7 +264,9 @@
 
     /**
      * CLICK_DRAG needles qualify for both interaction types. Distance is measured in pixels along
-     * the scale, not in values. With equal distances, the earlier needle in the list wins. Returns
+     * the scale, not in values. With equal distances, the earlier needle in the list wins, except
+     * while the needle order is kept: among needles at one position, the last then takes a pick
+     * above them, because the earlier ones have no room to move up. Returns
      * null when no needle qualifies. Every needle must be a JCLinearNeedle for the cast to hold.
      */
     public JCLinearNeedle getClosestNeedle(JCGaugePickEvent pe, JCAbstractNeedle.InteractionType interactionType) {
@@ -215,7 +290,11 @@
                     int oldDistance = Math.abs(pointPosition - oldPosition);
                     // For example, a pick at pixel 50 with needles at 40 and 62 gives distances 10
                     // and 12, so the first needle is kept.
-                    if (oldDistance > newDistance) {
+                    // Needles at one position are told apart by the side of the pick, so that the
+                    // chosen one has room to move while the needle order is kept.
+                    boolean laterHasRoom = needleOrderKept && newPosition == oldPosition
+                        && pe.getValue() > closestNeedle.getValue();
+                    if (oldDistance > newDistance || laterHasRoom) {
                         closestNeedle = needle;
                     }
                 }
